The list-item binding's framework callbacks only work while the seed value reduces their fixed action numbers to the expected cases. For any other seed, invalidation and binding execution silently do nothing, and the pending check, field-change and variable callbacks fail with a null pointer error instead of answering. A seed that makes the divisor zero breaks all of them, including construction of the binding.

These callbacks should do their work and give today's answers whatever the seed is. Numeric action codes must keep selecting the same actions and returning the same results as they do now.

Every overridden callback here is a one-line call to dispatchBinding with a large literal. The dispatcher takes that literal modulo 0x7ad0b383 xor SeedGenerator.seedValue() and switches on the remainder. The real work, clearing the flags, reading them, marking them dirty and requesting a rebind, sits in the cases. So whether executeBindings executes anything depends on a number that another class supplies, and nothing in the callback checks that the intended case was reached.

The switch has no default, and result starts as null. If the remainder matches no case, the method returns null and says nothing. For executeBindings and invalidateAll that null is thrown away, so the flags are left as they were and no rebind is requested. For hasPendingBindings, onFieldChange and setVariable the null is cast to boolean, and unboxing it throws a NullPointerException. One cause therefore shows up as two quite different failures, and the silent one is the harder to notice.

Some numbers make this concrete. If the xor comes to 8872, the pending check's 825108 leaves 12 and the invalidation's 186325 leaves 13, which are the right cases. If it comes to 8873, 825108 leaves 8792 and 186325 leaves 8865, and neither is a case. In that situation invalidateAll does nothing at all, and the next hasPendingBindings throws. With the logic held in the callbacks, both seeds give the same outcome: invalidateAll sets the flag word to 0x1 and requests a rebind, and hasPendingBindings then returns true.

There is a worse value still. If seedValue() returns 0x7ad0b383 itself, the xor is zero and the remainder operation throws an ArithmeticException. Because the constructor ends with a call to invalidateAll, the object cannot even be created. LayoutBinderMapper builds this binding directly from a component and a view, so such a failure would come out of the place that maps layouts to bindings, far from the seed that caused it. The seed is probably stable in practice, but a list item's binding has no reason to rest on that.

I want to turn the dependency round. The five overrides hold the actual behaviour, and the dispatcher's cases call the overrides. The framework then reaches the logic without any arithmetic in between, and the numeric route remains as a second way into the same code. Each behaviour still exists in exactly one place, so the two routes cannot drift apart.

Adding a default case to the switch is the smaller alternative, and I reject it. Returning false from a default would stop the unboxing failure, but the pending check would then deny work that is waiting, and invalidation would still be lost. Throwing from a default would be louder, yet it would also change what an unmatched numeric code gives, which today is null. Neither makes the callbacks do their job. Passing the small case numbers instead of the large literals does not help either, because the remainder would still depend on the divisor, and a zero divisor would still fail.

Private helper methods shared by both routes would also work. They would add five more names for bodies that are mostly one to four lines, and the overrides would again be nothing but forwarding. Calling the overrides from the cases is plainer. The one consequence is that a subclass overriding one of these methods would have its version run for the numeric code as well. I do not expect such a subclass, since the binding is created by its own class name, and agreement between the two routes would be the sensible result anyway.

Locking has to move intact. Clearing the word, testing it and setting it each stay inside a synchronized block on the instance, and the pending check still returns from within the block so that the read is covered. Invalidation still calls requestRebind after leaving the block; pulling that call under the lock would hold the monitor during framework work for no gain. When the numeric route runs one of these cases, it takes the lock once, inside the callback, just as the case does now.

The numeric route needs care over its arguments. The field-change case unpacks input[0], input[1] and input[2] in that order, with integer casts on the first and last, and the variable case unpacks two. Passing the same expressions as method arguments keeps that order and those casts, because Java evaluates arguments from left to right. A call with too few arguments, or with a wrongly typed id, therefore fails as it does today. An unmatched code still yields null, and so do the execution and invalidation actions.

The answers themselves are not in question here. A field change still reports false and setting a variable still reports true for any id. Whether true is the best reply for an arbitrary variable id is a fair thing to ask, but it is a separate matter from the callbacks depending on the seed, and mixing it in would blur what this change is for. The shared comment that describes both answers in one case has to be divided, so that each method states its own.

The opening comment of the file becomes false as well, since it says that everything goes through one dispatcher and that the dispatcher guards the flag word. It should say that the overrides do the work and hold the lock, and that the dispatcher only maps codes onto them. One side effect deserves a check: the callbacks stop calling seedValue(), so if that method does more than return a number, something might rely on it being called. Its name suggests a plain getter, so this is probably harmless.

A test should pin the callbacks down under a seed whose divisor matches no case, and under the one that makes it zero: construction succeeds, the pending check is true after invalidation and false after execution, a field change gives false and a variable gives true. A second group should use a seed for which the codes do match, and compare each numeric action with its callback, including null for execution, invalidation and an unmatched code.

@@ -2,8 +2,9 @@
  * Data binding for a list-item layout with a check box, a logo image and a description text. The
  * static table maps view ids to slots in the bindings array, and the private constructor casts
  * those slots into the superclass fields. Binding execution, pending checks, invalidation, field
- * changes and variable setting all go through one dispatcher, which guards the dirty-flag word
- * with the instance lock.
+ * changes and variable setting are carried out by the overridden methods themselves, which guard
+ * the dirty-flag word with the instance lock. The dispatcher only maps numeric action codes onto
+ * those same methods.
  */
 package app.core;
 
@@ -56,40 +57,28 @@
     invalidateAll();
   }
 
+  /**
+   * Runs the binding method that a numeric action code stands for. Which code selects which method
+   * depends on the seed, so the binding methods must never be routed through here themselves.
+   * Execution, invalidation and codes that match no case give null.
+   */
   private Object dispatchBinding(int action, Object... input) {
     Boolean result = null;
     switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 7:
-        // Executing bindings only clears the flags; no view is written in this class.
-        synchronized (this) {
-          mDirtyFlags = 0;
-        }
+        executeBindings();
         break;
       case 12:
-        synchronized (this) {
-          // Returning inside the synchronized block keeps the read under the same lock as the
-          // writes.
-          return mDirtyFlags != 0;
-        }
+        result = hasPendingBindings();
+        break;
       case 13:
-        synchronized (this) {
-          // Invalidation sets a single dirty bit, then requests the rebind outside the lock.
-          mDirtyFlags = 0x1;
-        }
-        requestRebind();
+        invalidateAll();
         break;
       case 14:
-        int localFieldId = (int) input[0];
-        Object localFieldObj = input[1];
-        int dirtyElement = (int) input[2];
-        // Field changes are always reported as unhandled, while setting any variable id reports
-        // true.
-        result = false;
+        result = onFieldChange((int) input[0], input[1], (int) input[2]);
         break;
       case 22:
-        int variableId = (int) input[0];
-        Object obj = (Object) input[1];
-        result = true;
+        result = setVariable((int) input[0], input[1]);
         break;
     }
     return result;
@@ -97,27 +86,41 @@
 
   @Override
   protected void executeBindings() {
-    dispatchBinding(221807);
+    // Executing bindings only clears the flags; no view is written in this class.
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return (boolean) dispatchBinding(825108);
+    synchronized (this) {
+      // Returning inside the synchronized block keeps the read under the same lock as the
+      // writes.
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    dispatchBinding(186325);
+    // The constructor relies on this call, so it has to work for every seed.
+    synchronized (this) {
+      // Invalidation sets a single dirty bit, then requests the rebind outside the lock.
+      mDirtyFlags = 0x1;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return (boolean) dispatchBinding(771878, localFieldId, object, fieldId);
+    // Field changes are always reported as unhandled.
+    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return (boolean) dispatchBinding(8894, variableId, variable);
+    // Setting any variable id reports true.
+    return true;
   }
 
   public Object invoke(int action, Object... args) {
